Reading the device information is not all-or-nothing today. The reply's data field is cut up in one pass, and each fact is written to the shared device and bike state as soon as it is decoded. A reply that is too short, or a counter that will not parse, therefore ends with a failure result after part of the state has already been overwritten. The rest keeps values from an earlier read or from another device. Parsing the device information should either update every fact or leave all of them untouched, so that a failed read never produces a mixed picture.

Right now `parse` takes the third response line as `rs`, and each field it decodes goes straight into a setter on `FP3.getInstance()` or `Bike.getInstance()`. Everything sits in one try block that returns `D_FAILED` on any exception. The header comment admits the consequence: fields stored before the exception keep their new values. Any failure in the middle is therefore a partial update. There are several possible causes: a `substring` running past the end of a short reply, `Long.parseLong` choking on non-hex text, or `Integer.parseInt` overflowing on the flash count.

Two concrete inputs show this. Suppose the data field is 300 characters long. Every slice up to `substring(256, 290)` succeeds, and the MAC slice `substring(290, 314)` throws. Today that call returns `D_FAILED`, but hardware failure, firmware, hardware, bluetooth version, odometer, last flashed odometer, flash count and linked VIN have all been replaced. Only the MAC address is stale. Now suppose the flash count characters are `80000000`. `Integer.parseInt` throws. The hardware failure, firmware, hardware, bluetooth version, odometer and last flashed odometer are already overwritten, while the flash count, VIN and MAC still belong to whatever was read before. In both cases the caller is told the read failed, yet the shared state has changed anyway.

My fix keeps the parsing logic as it is and moves the storing to the end. Every field gets decoded into a local: `hardwareFailure`, `firmware`, `hardware`, `bluetoothVersion`, `odometerMeters`, `lastFlashedOdometer`, `flashCount`, `linkedVin` and `macAddress`. Only when all of them exist do the setters run, in the same order as before. With the 300-character reply nothing is stored and the result is still `D_FAILED`. With the overflowing flash count the same holds. When a reply parses fully, the same values land in the same setters, and `PASSED` comes back as before.

One alternative the code hints at is to snapshot the current values through getters and restore them in the catch block. The file only shows a getter for firmware, though, and a restore path would have to track every field by hand. Decoding first and storing last needs no getters and no undo logic. Another alternative is to pre-check the length of `rs` against 314 before touching anything. That covers short replies but not the parse failures on the counters, so it solves only part of the problem.

The firmware handling needs care. At present it stores the filtered text, reads it back with `getFirmware()`, checks whether the length is not 7, and stores it again with ".0" appended. With a local, the length check and the suffix apply to the string directly, and the setter is called once with the final value. This gives the same result as long as `setFirmware` and `getFirmware` are a plain field pair, which is probably the case. The one difference a caller could notice is that firmware is no longer set twice in a row.

The types stay compatible. `Long.parseLong` yields a `long`, already passed to `setOdometer_meters` and `setLast_flashed_odometer`, so `long` locals fit those setters. `Integer.parseInt` yields an `int` for `setFlash_count`, so that local is an `int`. The regex filter, the `.replace("(c)", "")` on the bluetooth version, the unfiltered linked VIN, and all offsets remain exactly as they are. The logging loop stays where it is, right after the hardware failure slice, so when it runs does not change either.

Two comments need mending. The header currently says stored fields keep their new values, and that will be false, so it should say every field is decoded before any is stored. The flash count comment says a large value throws and gives `D_FAILED`; it is worth adding that nothing is stored in that case. I will also put a short comment above the block of setters, so the ordering is not later "simplified" back into interleaved decode-and-store.

Some edge cases stay as they are. `response.get(2)` on a short list still throws before anything happens. A data field shorter than 10 characters still fails at the first slice, before the log loop, and stores nothing, which was already true. The setters themselves could in principle throw. If one did midway, earlier setters would already have run, but plain setters of this kind probably cannot throw, so I accept that.

A test should pin down both failure shapes. First, seed the singletons with known values, feed a reply that is long enough for everything except the MAC, and assert `D_FAILED` with every field unchanged. Second, do the same with a flash count of `80000000`. A third case should feed a complete, valid reply and assert `PASSED`, with each field matching what the current code produces. That includes a firmware string of other than 7 characters, to confirm the ".0" suffix still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends UDEV00 and, in parse, cuts the reply's data field (hex text, two characters per byte) at
- * fixed offsets into device facts stored on the FP3 and Bike singletons. Any exception ends parse
- * with D_FAILED, but fields stored before it keep their new values.
+ * fixed offsets into device facts stored on the FP3 and Bike singletons. Every field is decoded
+ * before any is stored, so an exception ends parse with D_FAILED and leaves all stored values as
+ * they were.
  */
 package com.quarobex.coderead.ble.commands;
 
@@ -33,44 +34,56 @@
         try {
             String rs = response.get(2);
             // Offsets count hex characters, so 8 to 10 is one byte, stored still as hex text.
-            FP3.getInstance().setHardwareFailure(rs.substring(8, 10));
+            String hardwareFailure = rs.substring(8, 10);
             for (String r : response) {
                 Log.e("cmd D", r);
             }
 
             // Characters 30 to 66 hold 18 bytes of firmware text; the filter keeps only LF, CR and
             // printable ASCII.
-            FP3.getInstance().setFirmware(ConvertData.HexToAscii(rs.substring(30, 66))
-                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());                                //remove all non-printable characters
-            if (FP3.getInstance().getFirmware().length() != 7) {
+            String firmware = ConvertData.HexToAscii(rs.substring(30, 66))
+                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();                                 //remove all non-printable characters
+            if (firmware.length() != 7) {
                 //append a minor version when the firmware string is not 7 characters long
-                String d = FP3.getInstance().getFirmware() + ".0";
-                FP3.getInstance().setFirmware(d);
+                firmware = firmware + ".0";
             }
-            FP3.getInstance().setHardware(ConvertData.HexToAscii(rs.substring(72, 114))
-                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
-            FP3.getInstance().setBluetoothversion(ConvertData.HexToAscii(rs.substring(114, 168))
+            String hardware = ConvertData.HexToAscii(rs.substring(72, 114))
+                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
+            String bluetoothVersion = ConvertData.HexToAscii(rs.substring(114, 168))
                     .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim()
-                    .replace("(c)", ""));
+                    .replace("(c)", "");
 
             // Each counter is 4 bytes (8 hex characters) read base 16.
-            Bike.getInstance().setOdometer_meters(Long.parseLong(rs.substring(210, 218)
+            long odometerMeters = Long.parseLong(rs.substring(210, 218)
                     .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "")
-                    .trim(), 16));
+                    .trim(), 16);
 
-            FP3.getInstance().setLast_flashed_odometer(Long.parseLong(rs.substring(218, 226)
-                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16));
-            // Flash count uses Integer.parseInt, so a value of 80000000 hex or more throws and
-            // gives D_FAILED.
-            FP3.getInstance().setFlash_count(Integer.parseInt(rs.substring(226, 234)
-                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16));
+            long lastFlashedOdometer = Long.parseLong(rs.substring(218, 226)
+                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16);
+            // Flash count uses Integer.parseInt, so a value of 80000000 hex or more throws, gives
+            // D_FAILED and stores nothing.
+            int flashCount = Integer.parseInt(rs.substring(226, 234)
+                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim(), 16);
 
 
             // Characters 256 to 290 give 17 bytes stored without the printable filter; 290 to 314
             // give the 12-byte MAC text.
-            FP3.getInstance().setLinkedVin(ConvertData.HexToAscii(rs.substring(256, 290)));
-            FP3.getInstance().setMacAddress(ConvertData.HexToAscii(rs.substring(290, 314))
-                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim());
+            String linkedVin = ConvertData.HexToAscii(rs.substring(256, 290));
+            String macAddress = ConvertData.HexToAscii(rs.substring(290, 314))
+                    .replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
+
+            // Every field is decoded; only now is anything stored, so a failure above leaves the
+            // previous values in place.
+            FP3 fp3 = FP3.getInstance();
+            fp3.setHardwareFailure(hardwareFailure);
+            fp3.setFirmware(firmware);
+            fp3.setHardware(hardware);
+            fp3.setBluetoothversion(bluetoothVersion);
+            Bike.getInstance().setOdometer_meters(odometerMeters);
+            fp3.setLast_flashed_odometer(lastFlashedOdometer);
+            fp3.setFlash_count(flashCount);
+            fp3.setLinkedVin(linkedVin);
+            fp3.setMacAddress(macAddress);
         } catch (Exception e) {
             return Constants.actionResult.D_FAILED;
         }
